When several inserts or deletes are held back and merged, listeners can be told the wrong rows. Three single-row inserts at row 0 arrive as one insert of 0..0, and repeated deletes at one index lose rows the same way. A pending insert is also announced in full after some of its rows are already gone.

The merged event should cover exactly the rows that changed. Updates and deletes wholly inside a not-yet-announced insert should fold into it, and an insert deleted completely should never be announced. Every held event, including the first, should count towards the maximum.

The pending range is merged as if row numbers were fixed labels. Both insertRows and deleteRows ask contiguous whether the new range overlaps or touches the pending one, then take the minimum of the starts and the maximum of the ends. For updates that is sound, because an update moves nothing. For inserts and deletes it is not, because each such event renumbers the rows below it, and the next event is expressed in the new numbering.

The simplest failure is prepending. An insert of 0..0 starts a range, and a second insert of 0..0 passes the contiguity test, since 0 <= 1 holds both ways. The union of 0..0 and 0..0 is 0..0, and a third insert changes nothing either. Three rows have entered the table and the pending event describes one. A listener that keeps its own row count or per-row state is then two rows short, with no later event to put it right.

Deletes fail in the mirror image. Removing the row at index 5 three times arrives as 5..5 each time, because the following row moves up into the gap. The union stays 5..5, although the rows that left were 5..7 in the numbering the listeners still hold. Clearing a table from the top is an ordinary thing for a source to do, so this is not an exotic sequence.

There is also a wrong merge in the other direction, where the row count comes out right and the position does not. With an insert of 5..9 pending, an insert of 3..4 satisfies contiguous and gives 3..9. In fact the five pending rows have moved to 7..11, and the rows that used to sit at 3 and 4 are now at 5 and 6, between the two blocks. No single insert event can describe that, so the pending one has to go out first.

For inserts the right condition is that the new start falls from lastStart up to one past lastEnd. Then the new rows land inside the pending block or directly behind it, the block stays in one piece, and its start does not move. Only its end grows, by the size of the new range. With 5..9 pending, 10..12 still gives 5..12 as it does today, while 5..5 now gives 5..10 where the union leaves 5..9.

For deletes the pending range is best kept in the numbering from before the pending deletes, since that is what a listener receiving one event expects. A new delete joins it when it starts at or above lastStart and reaches at least the row just before it. The merged range then runs from the new start to the new end plus the number of rows already pending. So 5..9 followed by 3..4 gives 3..9, and 5..9 followed by 5..5 gives 5..10.

That condition also turns away a pair which merges today. With 5..9 deleted, a delete of 10..12 is accepted by contiguous and yields 5..12, yet those three rows stood at 15..17 before the first delete. The two blocks are separate, so the first is fired and 10..12 starts a range of its own. Deleting upwards from the bottom, 9..9 then 8..8, still merges and still gives 8..9.

Mixed kinds need attention as well. Today a delete that arrives while an insert is pending always takes the else branch, which flushes the insert first. If the insert is 5..9 and the delete is 7..8, the listeners hear about five new rows at a moment when the source has already dropped two of them. A listener that reads the announced rows on the spot may then ask for a row past the end of the table. The delete itself only follows later.

I prefer to fold such a delete into the pending insert. Nobody has been told about those rows yet, so removing some of them simply makes the block smaller: 5..9 less 7..8 is an insert of 5..7. If the whole of 5..9 is deleted, the insert and the delete cancel and the range is cleared, so nothing is fired for either. An update wholly inside the pending insert is covered too, because an insert already tells a listener to read those rows afresh.

I stop at events that lie entirely inside the insert. A delete of 8..11 against a pending 5..9 removes two new rows and two older ones, which takes two events to describe, so the insert is fired as recorded and the delete starts a new range, as happens now. The same goes for an update that reaches past the insert. The alternative, a full list of pending events replayed in order, would be exact in every case but would give up the single range this class is built around.

The else branches all do the same thing, flushing and then recording a type and two bounds, so I gather that into one helper. It also settles the counting. At present an insert or delete that starts a range leaves eventsWaiting alone, while an update on an empty range increments it. With a maximum of 3, the count passes it on the fourth update but only on the fifth adjacent insert. Counting the first event always makes both pass on the fourth.

The state after a flush needs one correction. clearRows assigns NO_EVENT to lastEnd and overwrites it two lines later, while the last event type survives. That is harmless while the insert, delete and flush tests also look at the bounds, but the new conditions rely on the type to say whether a range exists. An empty range with type INSERT must not look like something an event can join, so clearRows resets the type, and the comments about NO_EVENT have to say so.

Arithmetic on sizes brings in a risk that a union does not have. A source may use Integer.MAX_VALUE as an open end, and adding a row count to that wraps to a negative row, which would lose the range. I compute the shifted row as a long and cap it at Integer.MAX_VALUE. The comparisons subtract one from a start instead of adding one to an end, for the same reason. The signatures of the three protected merge methods stay put, and DetachedEventEditor, which builds the model from a null source and a false flag, is unaffected.

A test should drive the model with a long interval and a parked reaper, and inspect the events after an explicit stop. It should pin repeated inserts at 0 giving 0..2, repeated deletes at 5 giving 5..7, and the refused pairs 5..9 with 3..4 for inserts and with 10..12 for deletes giving two events each. It should also cover 5..9 inserted and 7..8 deleted giving one insert of 5..7, a complete cancellation giving no event, and the partial overlap 8..11. The first event after the model is created is probably flushed at once by the interval check, so the test has to allow for that before it starts counting.

@@ -1,7 +1,8 @@
 /*
  * Sits between a source table model and its listeners and coalesces the source's row events.
  * preTableChanged swallows incoming events and merges them into one pending range. That range is
- * fired when an event of another kind or a non-adjacent insert or delete arrives, when the pending
+ * fired when an event arrives that cannot be merged into it, taking into account how inserts and
+ * deletes renumber the rows below them, when the pending
  * count passes maxEvents, when interval ms have passed since the last firing, or when the daemon
  * reaper thread wakes every reapInterval ms. Pausing drops events until resume fires a full
  * refresh, and stop ends the reaper and flushes what is left. The three limits can be saved to and
@@ -321,8 +322,9 @@
     }
 
     /**
-     * Pending coalesced event: its type, the lowest first row and highest last row merged so far,
-     * and how many events were merged. NO_EVENT marks the state before the first event.
+     * Pending coalesced event: its type, its first and last row, and how many events went into it,
+     * the first one included. An insert is numbered as the rows stand after the pending events, a
+     * delete as they stood before them. NO_EVENT means that nothing is pending.
      */
     private int lastEventType = NO_EVENT;
     private int lastStart = Integer.MAX_VALUE;
@@ -362,84 +364,106 @@
     }
 
     /**
-     * Updates need no adjacency, so rows 2..3 and then 40..41 merge into one update of 2..41. A
+     * Updates need no adjacency, so rows 2..3 and then 40..41 merge into one update of 2..41. An
+     * update wholly inside a pending insert is covered by that insert and only counted. Any other
      * pending insert or delete is fired first, and the update then starts a new range.
      */
     protected boolean updateRows(final int start, final int end) {
         boolean fired = false;
 
-        if (lastEventType == NO_EVENT || lastEventType == TableModelEvent.UPDATE) {
-            lastEventType = TableModelEvent.UPDATE;
+        if (lastEventType == TableModelEvent.UPDATE) {
             lastStart = Math.min(lastStart, start);
             lastEnd = Math.max(lastEnd, end);
             eventsWaiting++;
+        } else if (insideInsert(start, end)) {
+            eventsWaiting++;
         } else {
-            fired = flushRows();
-
-            lastEventType = TableModelEvent.UPDATE;
-            lastStart = start;
-            lastEnd = end;
+            fired = startRange(TableModelEvent.UPDATE, start, end);
         }
 
         return fired;
     }
 
     /**
-     * True when start..end overlaps or touches the pending range. With 5..9 pending, 10..12 is
-     * contiguous because 10 <= 10 and 5 <= 13, giving 5..12; 12..14 is not, because 12 > 10.
-     */
-    private boolean contiguous(final int start, final int end) {
-        return start <= lastEnd + 1 && lastStart <= end + 1;
-    }
-
-    /**
-     * Only inserts that touch the pending insert are merged. A first insert, or one right after a
-     * flush, meets the empty bounds Integer.MAX_VALUE and Integer.MIN_VALUE, fails the contiguity
-     * test and starts a new range through the else branch.
+     * Fires whatever is pending and makes start..end the new pending range, with this event as the
+     * first one counted. Returns whether anything was fired.
+     */
+    private boolean startRange(final int type, final int start, final int end) {
+        final boolean fired = flushRows();
+
+        lastEventType = type;
+        lastStart = start;
+        lastEnd = end;
+        eventsWaiting = 1;
+
+        return fired;
+    }
+
+    /**
+     * True when an insert is pending and start..end lies wholly within it. With an insert of 5..9
+     * pending, 7..8 is inside; 8..11 is not, because 11 > 9.
+     */
+    private boolean insideInsert(final int start, final int end) {
+        return lastEventType == TableModelEvent.INSERT && start >= lastStart && end <= lastEnd;
+    }
+
+    /**
+     * Moves row down by the number of rows in start..end. The sum is taken as a long and capped,
+     * so a range that ends at Integer.MAX_VALUE does not wrap round to a negative row.
+     */
+    private static int shiftRow(final int row, final int start, final int end) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) row + end - start + 1);
+    }
+
+    /**
+     * An insert is merged when it lands inside the pending insert or directly behind it, and the
+     * pending range grows by its size. With 5..9 pending, 10..12 gives 5..12 and 5..5 gives 5..10.
+     * 3..4 is not merged, because the rows that were at 3 and 4 now separate the two blocks.
      */
     protected boolean insertRows(final int start, final int end) {
         boolean fired = false;
 
-        if ((lastEventType == NO_EVENT || lastEventType == TableModelEvent.INSERT) && contiguous(start, end)) {
-            lastEventType = TableModelEvent.INSERT;
-            lastStart = Math.min(lastStart, start);
-            lastEnd = Math.max(lastEnd, end);
+        if (lastEventType == TableModelEvent.INSERT && start >= lastStart && start - 1 <= lastEnd) {
+            lastEnd = shiftRow(lastEnd, start, end);
             eventsWaiting++;
         } else {
-            fired = flushRows();
-
-            lastEventType = TableModelEvent.INSERT;
-            lastStart = start;
-            lastEnd = end;
+            fired = startRange(TableModelEvent.INSERT, start, end);
         }
         return fired;
     }
 
+    /**
+     * A delete is merged when it spans or touches the gap left by the pending delete. With 5..9
+     * pending, 5..5 gives 5..10 and 3..4 gives 3..9; 10..12 is not merged, because those rows were
+     * at 15..17 before the pending delete. A delete wholly inside a pending insert shrinks that
+     * insert, and one that removes all of it leaves nothing to fire.
+     */
     protected boolean deleteRows(final int start, final int end) {
         boolean fired = false;
 
-        if ((lastEventType == NO_EVENT || lastEventType == TableModelEvent.DELETE) && contiguous(start, end)) {
-            lastEventType = TableModelEvent.DELETE;
-            lastStart = Math.min(lastStart, start);
-            lastEnd = Math.max(lastEnd, end);
+        if (lastEventType == TableModelEvent.DELETE && start <= lastStart && lastStart - 1 <= end) {
+            lastEnd = shiftRow(end, lastStart, lastEnd);
+            lastStart = start;
             eventsWaiting++;
+        } else if (insideInsert(start, end)) {
+            lastEnd -= end - start + 1;
+            eventsWaiting++;
+            if (lastEnd < lastStart) {
+                clearRows();
+            }
         } else {
-            fired = flushRows();
-
-            lastEventType = TableModelEvent.DELETE;
-            lastStart = start;
-            lastEnd = end;
+            fired = startRange(TableModelEvent.DELETE, start, end);
         }
         return fired;
     }
 
     /**
-     * Empties the pending range by resetting its bounds and count; the last event type is left as
-     * it was.
+     * Empties the pending range by resetting its type, bounds and count, so that the next event
+     * starts a new range.
      */
     protected void clearRows() {
 
-        lastEnd = NO_EVENT;
+        lastEventType = NO_EVENT;
         lastStart = Integer.MAX_VALUE;
         lastEnd = Integer.MIN_VALUE;
         eventsWaiting = 0;
